The container view tests cover only the simplest paths. The item view is checked only when every model change is followed by its own update, not when several changes pile up before one update. The section test covers one bag in one root, so nothing checks that a bag leaving its root takes its section views with it, that a second bag keeps its own, or that sections under a root that was never added stay hidden. The state setup is also written inline, which makes more section tests costly to add. These cases should be pinned down.

The test class checks three views against their models. `itemShowsOnlyItsCurrentModel` builds an `ItemView` by hand and follows each `item.setModel` call with its own `view.updateLogicalState(0)`, as its comment says. The section test builds a `DefaultEntityData` with one root, one bag and sections tied together by `ContainedIn`. It attaches `ItemViewState`, a `BackgroundRetrieverState` whose `initialize` does nothing, and a `ContainerManagementState`, then adds the root and collects section ids from the perspective GUI root through `sectionIds()`.

The item test always gives the view one update per model change, so it never checks what happens when the model changes several times between updates. That is the usual case at runtime, where a model can be swapped more than once inside a frame, for example while a background load settles. If the view reacted to every change it heard about, or kept a queue and attached each model in turn without detaching the ones in between, the current test would not catch it. So I want a case with three `setModel` calls, one `updateLogicalState(0)`, and checks that only the third model hangs off the view while the first and second have no parent.

With the present test and models first and second, first is set and updated, then second is set and updated. The view ends as the parent of second and first has no parent. In the new case, with first, second and third set in a row and one update, the expected result is that `third.getParent()` is the view and `first.getParent()` and `second.getParent()` are both null. The middle model is the interesting one. It never got an update of its own, so a view that only detaches the model it last attached would leave it orphaned but also never attached. A view that attaches eagerly would leave it as a stray child. Checking it by name covers both failure modes.

I also add a second update with nothing changed and check that third is still attached. A view that compares against a stale model, or that reapplies and detaches on every update, would fail this. It costs one line and pins down that a quiet frame leaves the view alone.

The section test has the larger gap. It only exercises `ContainedIn` changes on sections under the one bag. Two behaviours of `ContainerManagementState` go unchecked. The first is that a bag that stops being contained in the root takes its section views with it, while a sibling bag keeps its own. The second is that `ContainedIn` entries under a different root, one never passed to `addContainerRoot`, produce no views at all. Both are central to what the state is for. A state that built views from every `ContainedIn` it saw, or that forgot to remove a bag's child views, would pass the current test.

Before adding these cases I pull the state setup out of the existing test into a helper. The setup is about fifteen lines: the three attaches inside `app.call`, two frames, the `addContainerRoot` call inside another `app.call`, and two more frames. Copying that into each new test would bury what each test actually varies, which is the `ContainedIn` layout. The helper takes the `EntityData` and the root, creates the `ContainerManagementState` itself, and keeps the two pauses of two frames. Moving the setup changes no check. The existing test still asserts `List.of(first)` right after setup, then adds `second` and waits three frames, then removes it and waits three frames, with the same messages.

I considered returning the `ContainerManagementState` from the helper so a later test could add more roots. No test here needs it, and an unused return would only invite confusion, so the helper returns nothing. I also considered making the root a varargs parameter to add several roots at once. The other-root test specifically needs one root added and one left out, so a single root says what is meant.

The bag test builds one root and two bags, `bag` and `otherBag`, both contained in the root with the same `ContainedIn(root, root, 1, 0, 0, 1)` values the existing test uses for its bag. It puts one section in each with `ContainedIn(root, <bag>, 2, 0, 0, 1)`. The existing test already gives two sections in one bag identical values, so identical values across two bags are not a new assumption. After setup, `sectionIds()` should give `[section, otherSection]`. Both section views have an `ItemContainerView` as direct parent, and the ids sort by creation order because the helper sorts by `EntityId`'s natural order. Then `ed.removeComponent(bag, ContainedIn.class)` from the test thread, and after three frames only `[otherSection]` should remain. The section's own `ContainedIn` is deliberately left alone, so the test shows that the section view goes because its bag's view goes, not because its own component changed.

The other-root test builds `root` and `otherRoot`, each with a bag and a section, and passes only `root` to the helper. The expected ids are `[section]`. Under the present file nothing checks this. With the new test, a state that ignored the root field of `ContainedIn` would show `[section, otherSection]` and fail with the message naming the added root. I also add a section under the other root while the states run and wait three frames. A state that filters correctly on its initial load but not on later changes would then show the late section. The entity sets pick up changes from the test thread the same way the existing test relies on, so the same three-frame wait applies.

Filtering by root is what `addContainerRoot` most probably means, since the method takes the root id and `ContainedIn` carries the root as its first argument. I still have to check that `ContainerManagementState` really keys its entity set on that field rather than on the container argument alone. If it does not, this test is the one that shows it.

One edge matters for `sectionIds()`. It only counts section views whose direct parent is an `ItemContainerView`, and it walks from the `PerspectiveGuiState` root. When a bag's view is removed, its section views are probably removed as children of it, so they drop out of the walk even if they are not disposed of themselves. That is the behaviour a user sees: a section that is not in the GUI tree is gone. So the helper's view of "shown" fits these tests without any change.

Both new section tests use fresh entity ids from `ed.createEntity()` in a fixed order. Because `sectionIds()` sorts, the expected lists can be written in creation order: in the bag test `section` is created before `otherSection`, and in the other-root test only `section` is expected. The item test uses `new EntityId(6)` so it cannot be confused with the ids 5 and 7 used by the other hand-built tests, although nothing shares state between them.

The file header comment and the class javadoc describe which cases are covered, so I update both. The header now mentions the several-changes item case and says the section tests, plural, cover sections coming and going, a bag leaving its root and a root that was never added. The javadoc gains the two new section behaviours. Nothing outside the test class changes. `sectionIds()` and `box()` keep their names and signatures, and the new helper sits next to them with the same `protected` visibility and the same `throws Exception` as `sectionIds()`, because it calls `app.call` and `app.frames`.

@@ -1,9 +1,11 @@
 /*
  * Checks the item and container views against their models in three ways. An ItemView is built by
- * hand and updated directly. An ItemContainerView is built on the render thread for a container
- * with no size. Section views come from ContainerManagementState reading ContainedIn components in
- * an in-memory EntityData; that test changes the data from the test thread and waits frames for
- * the states to pick it up.
+ * hand and updated directly, both with one model change per update and with several changes
+ * between updates. An ItemContainerView is built on the render thread for a container with no
+ * size. Section views come from ContainerManagementState reading ContainedIn components in an
+ * in-memory EntityData; those tests change the data from the test thread and wait frames for the
+ * states to pick it up, and cover sections that come and go, a bag that leaves its root and a
+ * second root that was never added.
  */
 package zenratia.client.ui.item;
 
@@ -32,7 +34,8 @@
 
 /**
  *  The item and container views follow their models: sections that come
- *  and go, a new item model, a container without a size yet.
+ *  and go, sections that leave with their bag, roots that are not shown,
+ *  a new item model, a container without a size yet.
  */
 public class ContainerViewsTest {
 
@@ -63,6 +66,27 @@
 
         assertSame(view, second.getParent());
         assertNull(first.getParent(), "the old model is gone");
+    }
+
+    @Test
+    public void itemShowsOnlyTheLatestOfSeveralModelChanges() {
+        Item item = new Item(new EntityId(6), null);
+        ItemView view = new ItemView(item);
+        Spatial first = box();
+        Spatial second = box();
+        Spatial third = box();
+        // Three changes land before a single logical update; only the last one may show.
+        item.setModel(first);
+        item.setModel(second);
+        item.setModel(third);
+        view.updateLogicalState(0);
+
+        assertSame(view, third.getParent());
+        assertNull(first.getParent(), "the first model never stays");
+        assertNull(second.getParent(), "the skipped model never stays");
+
+        view.updateLogicalState(0);
+        assertSame(view, third.getParent(), "an update without a change keeps the model");
     }
 
     @Test
@@ -86,6 +110,70 @@
         // them together.
         ed.setComponent(bag, new ContainedIn(root, root, 1, 0, 0, 1));
         ed.setComponent(first, new ContainedIn(root, bag, 2, 0, 0, 1));
+        startContainers(ed, root);
+        assertEquals(List.of(first), sectionIds());
+
+        // Added from the test thread while the states run; the three frames give the entity sets
+        // time to see the change.
+        ed.setComponent(second, new ContainedIn(root, bag, 2, 0, 0, 1));
+        app.frames(3);
+        assertEquals(List.of(first, second), sectionIds(), "the first section stays");
+
+        ed.removeComponent(second, ContainedIn.class);
+        app.frames(3);
+        assertEquals(List.of(first), sectionIds(), "the removed section goes");
+    }
+
+    @Test
+    public void sectionsGoWithTheirBag() throws Exception {
+        EntityData ed = new DefaultEntityData();
+        EntityId root = ed.createEntity();
+        EntityId bag = ed.createEntity();
+        EntityId otherBag = ed.createEntity();
+        EntityId section = ed.createEntity();
+        EntityId otherSection = ed.createEntity();
+        // Two bags in the same root, one section in each.
+        ed.setComponent(bag, new ContainedIn(root, root, 1, 0, 0, 1));
+        ed.setComponent(otherBag, new ContainedIn(root, root, 1, 0, 0, 1));
+        ed.setComponent(section, new ContainedIn(root, bag, 2, 0, 0, 1));
+        ed.setComponent(otherSection, new ContainedIn(root, otherBag, 2, 0, 0, 1));
+        startContainers(ed, root);
+        assertEquals(List.of(section, otherSection), sectionIds(), "each bag shows its section");
+
+        // Only the bag leaves the root; the section's own ContainedIn is left untouched.
+        ed.removeComponent(bag, ContainedIn.class);
+        app.frames(3);
+        assertEquals(List.of(otherSection), sectionIds(), "the other bag keeps its section");
+    }
+
+    @Test
+    public void sectionsOfAnotherRootStayHidden() throws Exception {
+        EntityData ed = new DefaultEntityData();
+        EntityId root = ed.createEntity();
+        EntityId otherRoot = ed.createEntity();
+        EntityId bag = ed.createEntity();
+        EntityId otherBag = ed.createEntity();
+        EntityId section = ed.createEntity();
+        EntityId otherSection = ed.createEntity();
+        ed.setComponent(bag, new ContainedIn(root, root, 1, 0, 0, 1));
+        ed.setComponent(section, new ContainedIn(root, bag, 2, 0, 0, 1));
+        ed.setComponent(otherBag, new ContainedIn(otherRoot, otherRoot, 1, 0, 0, 1));
+        ed.setComponent(otherSection, new ContainedIn(otherRoot, otherBag, 2, 0, 0, 1));
+        startContainers(ed, root);
+        assertEquals(List.of(section), sectionIds(), "only the added root shows its sections");
+
+        // A section added to the other root while the states run stays hidden as well.
+        EntityId late = ed.createEntity();
+        ed.setComponent(late, new ContainedIn(otherRoot, otherBag, 2, 0, 0, 1));
+        app.frames(3);
+        assertEquals(List.of(section), sectionIds(), "a later section of the other root stays hidden");
+    }
+
+    /**
+     * Attaches the item view state, a background retriever that does nothing and a container
+     * management state for the given data, then adds the root once they have initialized.
+     */
+    protected void startContainers(EntityData ed, EntityId root) throws Exception {
         ContainerManagementState containers = new ContainerManagementState(ed);
         app.call(() -> {
             app.getStateManager().attach(new ItemViewState());
@@ -104,18 +192,8 @@
             containers.addContainerRoot(root);
             return null;
         });
+        // Two more frames let the views for the root's contents appear.
         app.frames(2);
-        assertEquals(List.of(first), sectionIds());
-
-        // Added from the test thread while the states run; the three frames give the entity sets
-        // time to see the change.
-        ed.setComponent(second, new ContainedIn(root, bag, 2, 0, 0, 1));
-        app.frames(3);
-        assertEquals(List.of(first, second), sectionIds(), "the first section stays");
-
-        ed.removeComponent(second, ContainedIn.class);
-        app.frames(3);
-        assertEquals(List.of(first), sectionIds(), "the removed section goes");
     }
 
     /**
